The shared database is built from whatever context the first caller of `getInstance` passes. Because that instance lives for the whole process, the context is kept for the whole process too. The persistence sources already pass the application context, but nothing enforces that. A screen or service that happens to be first would stay in memory long after it is destroyed, along with its view tree.

`getInstance` should always hand the database a process-wide context, whatever it is given. It must still work when the application context is not available yet. Current callers should behave exactly as before.

`getInstance` is a double-checked lazy singleton. On the first call it passes its `context` argument straight to `Room.databaseBuilder(context, RoomClient.class, DBNAME)`. It then stores the built database in the static volatile `sInstance`, and every later call returns that same object. The comment above the method already says the context argument is ignored after the first call. Its unstated counterpart is that the first context is kept for as long as the process runs.

That is the weakness. The Room builder keeps the context it receives, and the database it builds probably passes it on to the open helper that creates the SQLite file. A static field holds that database. Whatever object the first caller supplies therefore becomes reachable from a static root and can never be collected.

The persistence sources I know of, such as the cost-centre and expense sources, call `getInstance(pContext.getApplicationContext())`, so today the retained object is the Application. That is harmless. But the method's signature accepts any `Context`, and nothing in it narrows what it keeps. Someone could call `RoomClient.getInstance(this)` from an Activity, and that reads as perfectly reasonable code. If that call happens to be the first in the process, the Activity is pinned.

Concretely, suppose a login Activity calls `getInstance(this)` before any persistence source has run. Under the present lines, `Room.databaseBuilder` receives the Activity, and `sInstance` keeps it alive through rotation, finishing and every later screen. Under the new lines, the builder receives `context.getApplicationContext()`, which is the Application. The Activity is free to go once it is finished.

For the existing callers the outcome is identical. When the expense source passes `pContext.getApplicationContext()`, the argument is already the Application. Calling `getApplicationContext()` on the Application returns the Application itself, so the builder gets the same object as today.

The obvious alternative is to leave the method alone and strengthen the comment, asking callers to pass the application context. I prefer not to rely on that. The method is the single place every caller goes through, and it is also the only place where the cost of a wrong argument becomes permanent. Normalising there costs one call on the first build and nothing afterwards, since later calls never reach the builder.

Narrowing the parameter type to `Application` would also enforce the rule. However, it would break callers that hold only a `Context`, such as `ProfilePersistenceSource`, which probably receives its client from a context-based path. It would force them all to cast, which is against keeping today's call sites compiling unchanged.

There is one edge case. `getApplicationContext()` can return null while the application itself is still being created. The classic case is code running from `Application.attachBaseContext`, before the framework has wired the Application into its base context. In that situation the context in hand is usually the Application itself, which is already process-wide. So the right fallback is to use the given context as it is, not to throw. A small private helper makes that choice in one line and keeps the locked block readable.

The normalisation goes inside the inner `if (sInstance == null)` check, right where the builder is called. It does not go before the unlocked check. That way the extra call happens only when a database is actually about to be built. The fast path, which returns the already built instance, stays two volatile reads. The `allowMainThreadQueries` and `fallbackToDestructiveMigration` settings, the file name and the schema version stay exactly as they are. The on-disk database is the same file, and its behaviour on a version change is unchanged.

Two comments need attention. The header comment at the top of the file describes how callers obtain the shared instance, and it should state that the instance keeps only the application context. The comment above `getInstance` should say the same, next to its existing note that the argument is ignored after the first call. Neither existing statement becomes false, but the new guarantee belongs there.

A test should pin down three things. First, with a `ContextWrapper` whose `getApplicationContext()` returns a distinct context, the helper must hand the builder that distinct context and not the wrapper. Second, when `getApplicationContext()` returns null, the helper must fall back to the wrapper itself rather than fail. Third, passing the real Application must yield the Application. Because the singleton is static, `getInstance` itself is awkward to test twice in one process. Exercising the helper directly, or resetting `sInstance` by reflection in an instrumentation test, probably keeps those cases independent.

@@ -3,6 +3,8 @@
  * table that Room implements. Callers take the shared instance from getInstance and then call a
  * DAO accessor such as commissionDao() to reach a table. Every DAO obtained from that instance
  * works on the same database file, so writes through one DAO are seen by reads through another.
+ * The instance lives for the whole process, so it keeps only the application context, whatever
+ * context the first caller passes.
  */
 package it.eldefen.peoplemobile.persistance;
 
@@ -89,7 +91,9 @@
 
     // Builds the database lazily, once: the unlocked check keeps later calls cheap, and the second
     // check inside the lock stops two threads that both saw null from each building an instance.
-    // After the first call, the context argument is ignored.
+    // After the first call, the context argument is ignored. The database is given the application
+    // context, so an Activity or Service passed by the first caller is not retained for the life of
+    // the process.
     public static RoomClient getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (RoomClient.class) {
@@ -97,11 +101,20 @@
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing; fallbackToDestructiveMigration drops and recreates the tables,
                     // losing stored rows, when the stored version differs and no migration exists.
-                    sInstance = Room.databaseBuilder(context, RoomClient.class, DBNAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    sInstance = Room.databaseBuilder(toApplicationContext(context), RoomClient.class, DBNAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
                 }
             }
         }
         return sInstance;
     }
 
+    // Returns the application context behind the given one. getApplicationContext can return null
+    // while the application itself is still being created (for example from
+    // Application.attachBaseContext); the given context is then usually the Application itself,
+    // so it is used as it is.
+    private static Context toApplicationContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
